An address that the app puts together itself has no full address text. Its city, street and house number are all known, yet asking for the full address gives null, so whatever wants to display it has nothing to show. The same happens when the stored text is blank.

In these cases the full address should be readable text made from the known parts. Housing, structure and flat should be distinguishable, and a region that merely repeats the city should appear once. A stored text must still win, an address without a city should behave as today, and stored or parcelled data must not change.

The fault is in getFullAddress, which does nothing but return the fullAddress field. The comment on that field says the public constructor leaves it null, so every Address built in code answers null, however completely the other parts are filled in. The object knows where the delivery goes and still reports that it has no full address.

This matters because the getter feeds display text. OrderDetailsBuilder passes the result of getFullAddress to addressFormatter.formatAddress beside the raw order address, and it passes null itself when there is no address object at all. A known address without the text therefore looks exactly like a missing address at that point. The formatter probably copes with null, but it cannot recover parts that it never receives.

Take an address with country "Northland", region "Rivertown", city "Rivertown", street "Mill Street", index "10001", house number "12", housing "2", no structure and flat "5", created through the public constructor. At present getFullAddress returns null. With the new lines it returns "10001, Northland, Rivertown, Mill Street, 12, housing 2, flat 5". The city appears once although region and city both hold it, and the absent structure leaves no empty slot or doubled comma.

I compose the text in the getter and not in the constructor. Filling the field at construction looks simpler, but the class doubles as a request body, and a serializer probably reads the fields directly. A locally composed text would then go to the server as though it were the stored one. Working it out on demand leaves the field null, which keeps "no text was supplied" distinct from "this is the supplied text".

The same concern applies to parcels. writeToParcel writes the fullAddress field as its last string, and I keep it that way, with a comment explaining why it must not call the getter. A missing text arrives missing on the other side, where the getter composes it again from the parts that travelled with it. The number and order of strings in the parcel are untouched, so the reading side needs no change.

Another route is to let callers supply the full text through a longer constructor. That only moves the problem: each place that builds an address would have to invent the same sentence, and existing callers would go on getting null. UiUtils has a formatAddress that takes a Context, but it also appends the phone number, so it serves a different purpose, and a data class should not need a Context to describe itself.

A stored text always takes precedence. If fullAddress has any visible character, the getter returns that exact string, without trimming or reordering it, so addresses that already carry a text read as they do now. Only null, empty or whitespace-only text counts as missing. A blank string is as useless for display as null, so I treat the two alike.

I need a lower limit on what counts as an address. An object holding only country "Northland" and flat "5" would otherwise give "Northland, flat 5", which looks like an answer but says nothing useful about where to deliver. I therefore require a non-blank city. Without one, the getter returns the stored value as it is, so null stays null and a blank string stays that same blank string, and callers that treat null as "nothing to show" keep working for such addresses.

The last parts of the address are usually bare numbers. Joined plainly, "12, 2, 5" could mean housing 2 and flat 5, or structure 2 and flat 5, which is a poor thing to hand to a courier. I put a word before housing, structure and flat, and leave the house number plain because it directly follows the street. The words are English constants matching the field names, since this class has no access to string resources. That is a limitation of the fallback, and I accept it over ambiguous numbers.

For the order I put the index first, then go from the country down to the flat. In the constructor's parameter list the index sits right after the street, and following that order would separate the street from its house number. Each part is trimmed as it is appended, and blank parts are skipped before any separator is written, so the text never starts with a comma.

Region and city often hold the same name for a large city. I compare them after trimming and without regard to case, and leave the region out when they match. A region of "rivertown " and a city of "Rivertown" thus yield one "Rivertown", in the city's spelling. A different region, such as "North Shore", is kept and stands before the city. A null region falls through to the ordinary skipping of blank parts.

One caller deserves a check. AddressEditPresenter builds a temporary Address for UiUtils.formatAddress and passes its apartments value in the structure position, with null for the flat. If getFullAddress were called on that object, the apartment would be labelled as a structure. The formatter probably reads the individual parts, so nothing should surface there, but it still has to be confirmed. I do not work around it in the getter, because the getter cannot tell a misplaced value from a real structure.

The other thing to confirm is how addressFormatter treats a non-null text next to the raw order address. Where an order's address has a city but no stored text, it will now receive the composed string in place of null. That is the intended effect, though it could change which of the two sources the formatter prefers. Some comments also stop being true, notably the claim that every accessor returns the stored value unchanged, so I correct those together with the behaviour.

Tests should pin the full example above, the stored text being returned untouched, and the null result for an address without a city. They should also cover a blank structure, a region that differs from the city, and a region that differs only in case or padding. A parcel round trip is worth one case as well: for an address built in code, the last string written should still be null, and the rebuilt object should give the same composed text as the first. A stored blank text needs a parcelled address or reflection, since the public constructor cannot supply one.

@@ -3,7 +3,8 @@
  * constructor fills fifteen fields and leaves phoneCode and fullAddress null. Among the code
  * shown, only the Parcel constructor fills those two. writeToParcel and the Parcel constructor
  * move all seventeen fields in one fixed order. Apart from Parcel reading, nothing here changes a
- * field after construction, and each accessor returns the stored value unchanged.
+ * field after construction. Each accessor returns the stored value unchanged, except that
+ * getFullAddress composes a text from the other parts when no full address is stored.
  */
 package store.panda.client.data.model;
 
@@ -31,6 +32,15 @@
             return new Address[size];
         }
     };
+
+    private static final String PART_SEPARATOR = ", ";
+    /**
+     * Words put before the parts that are usually bare numbers, so that a composed full address
+     * does not leave the reader guessing which number is the flat.
+     */
+    private static final String HOUSING_LABEL = "housing";
+    private static final String STRUCTURE_LABEL = "structure";
+    private static final String FLAT_LABEL = "flat";
 
     private String id;
     private String firstName;
@@ -54,13 +64,15 @@
     private String flat;
     /**
      * fullAddress, like phoneCode, is left null by the public constructor; it still travels
-     * through a Parcel like every other field.
+     * through a Parcel like every other field. It holds only a text that was supplied from
+     * outside: what getFullAddress composes is never stored here.
      */
     private String fullAddress;
 
     /**
      * No argument is checked, so any of them may be null; nulls survive a Parcel round trip
-     * because writeString and readString carry null.
+     * because writeString and readString carry null. The full address cannot be passed here;
+     * getFullAddress composes it from these parts when the city is among them.
      */
     public Address(String id, String firstName, String lastName, String fathersName, String email, String phone,
                    String country, String region, String city, String street, String index,
@@ -125,7 +137,8 @@
         dest.writeString(housing);
         dest.writeString(structure);
         dest.writeString(flat);
-        // Written last, matching the final read in the Parcel constructor.
+        // Written last, matching the final read in the Parcel constructor. This is the field and
+        // not getFullAddress(), so that a missing text is still missing on the other side.
         dest.writeString(fullAddress);
     }
 
@@ -198,8 +211,68 @@
         return flat;
     }
 
+    /**
+     * Returns the stored text when there is one. Otherwise composes a text from the other parts,
+     * provided the city is known. Without a city the stored null or blank text is returned as it
+     * is.
+     */
     public String getFullAddress() {
-        return fullAddress;
+        if (!isBlank(fullAddress)) {
+            return fullAddress;
+        }
+        if (isBlank(city)) {
+            // A country or a flat number alone does not say where to deliver.
+            return fullAddress;
+        }
+        return composeFullAddress();
+    }
+
+    /**
+     * Joins the known parts from the index and country down to the flat. Must be called only when
+     * the city is not blank.
+     */
+    private String composeFullAddress() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, index);
+        appendPart(text, country);
+        // A large city is often its own region; naming it twice would only confuse.
+        if (region == null || !region.trim().equalsIgnoreCase(city.trim())) {
+            appendPart(text, region);
+        }
+        appendPart(text, city);
+        appendPart(text, street);
+        appendPart(text, houseNumber);
+        appendLabelledPart(text, HOUSING_LABEL, housing);
+        appendLabelledPart(text, STRUCTURE_LABEL, structure);
+        appendLabelledPart(text, FLAT_LABEL, flat);
+        return text.toString();
+    }
+
+    /**
+     * Adds the trimmed part, with a separator if something precedes it. Blank parts are skipped.
+     */
+    private static void appendPart(StringBuilder text, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(PART_SEPARATOR);
+        }
+        text.append(part.trim());
+    }
+
+    /**
+     * Same as appendPart, but with a word before the part. A blank part drops its label too.
+     */
+    private static void appendLabelledPart(StringBuilder text, String label, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        appendPart(text, label + " " + part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
